The video page loses its place whenever it is rebuilt, for example after a rotation or after the system restores the app. The pager and tab bar always start again on the first tab, even if the user was on "我的收藏" or "播放记录". An open second-level category screen also comes back without its link to the page. The page then treats it as closed, so another tap can stack a second category screen on top. After recreation the page should show the tab the user left on, know about any category screen that is still open, and keep one instance per tab.

Right now the page keeps no state of its own. `initResourceView` always calls `mTabBar.createItems(itemNames, 0)` and never positions the pager, so the adapter shows page 0. The only record of the current page is inside the ViewPager, and `onPageSelected` only pushes the position into the tab bar. Nothing writes the position to a Bundle, so a fresh instance has no idea which tab the user was on.

Take a user on position 2, "播放记录", who rotates the device. Today the fragment is recreated, `onCreate` ignores `savedInstanceState`, and `initResourceView` builds the tab bar with item 0 selected. The pager starts on page 0 and the user is back on "视频". With the new lines, `onSaveInstanceState` stores 2 under a fixed key. `onCreate` reads it back into `mCurrentTab`. The tab bar is created with 2 selected, and the pager is moved to 2 without animation.

I keep the position in a field, `mCurrentTab`, and update it in `onPageSelected`. That listener already gets every page change, both swipes and tab taps, because `onResourceItemSelectedListener` only moves the pager and lets `onPageSelected` follow. Updating the field there covers both paths with one line. In `onSaveInstanceState` I also read `mPager.getCurrentItem()` when the pager exists, in case the field and pager ever differ. I guard that read against a missing pager. On restore I clamp the value, so anything outside 0 to `itemNames.length - 1` falls back to 0. A bad Bundle then cannot select a tab that `instantiateFragment` would answer with null.

I considered saving nothing and letting the ViewPager restore its own state. The ViewPager does save its current item, but the tab bar is built in `initResourceView` with an explicit index. It would still highlight item 0 while the pager showed another page, unless `onPageSelected` happened to fire at the right moment. An explicit saved index given to both widgets is simpler to reason about.

The field also helps when only the view is rebuilt and the fragment instance survives, as in a replace with a back-stack entry in the host activity. `mCurrentTab` still holds the last page in that case, so `initResourceView` restores it with no Bundle involved.

In `initResourceView` I call `mPager.setCurrentItem(mCurrentTab, false)` after the adapter and page listener are set, and then `mTabBar.setTabBarTagSlide(mCurrentTab, 0)` directly. Depending on the support library version, a `setCurrentItem` before the first layout may or may not send `onPageSelected`. Calling the slide myself means the slider lands on the right tab either way. If `onPageSelected` does fire, it selects and slides the same position again, which is harmless. I skip the whole block when `mCurrentTab` is 0, so a first launch behaves exactly as it does today.

The second problem is the fragment cache. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that page. After recreation the manager restores the old page fragments itself, so `getItem` is never called for them. `fmMap` is built fresh in `initResourceView` and stays empty, and it no longer describes what is on screen. The same happens when only the view is rebuilt, since `initResourceView` replaces `fmMap` with a new map while the child fragments live on. The class promises one instance per tab while the map lives, and recreation quietly breaks that promise.

To fix it I override `instantiateItem(ViewGroup, int)` in the adapter. It calls the superclass, which either finds the restored fragment or calls `getItem`. I record the result in `fmMap` under that position's key. That way the map holds the instance the pager is really showing, whether it came from restore or from `instantiateFragment`. This needs an import of `android.view.ViewGroup`.

The adapter now needs the key for a position, so I split the switch in `instantiateFragment` in two. `tagForPosition` maps 0, 1 and 2 to `TAB_VIDEO`, `TAB_VIDEO_FAVORITE` and `TAB_VIDEO_HISTORY`, and returns null for anything else. `createFragment` builds the matching new fragment. `instantiateFragment` keeps its contract: the cached fragment for 0 to 2, a newly created and cached one otherwise, and null for any other position. The keys and fragment classes are the same as before.

The third problem is the category screen. `gotoVideoCategoryFragment` sets `isVideoCategory` and installs an anonymous callback that clears it on `OnCategoryFinish`. Both live only in this fragment instance. After recreation the field starts false. The child fragment manager probably restores the pushed `VideoCategoryFragment` together with its back-stack entry, but the restored instance has no callback. Whether it can be restored at all, given that its constructor takes a category, still has to be checked in that class. If it is restored, a tap on a category in `VideoFragment` reaches `gotoVideoCategoryFragment`, sees the flag false, and adds a second category screen over the first. That is exactly what the flag exists to prevent. Even if that screen later finishes, nothing clears the flag.

So after the pager is set up, `initResourceView` looks up the child fragment under the tag that `gotoVideoCategoryFragment` already uses. If it finds a `VideoCategoryFragment`, it sets the flag to true and installs a fresh callback. I move the callback body into one method that both places use, so both clear the flag the same way. I also give the tag a constant that both places share. Its value is still "VideoCategoryFragment", so fragments saved under the old tag are still found. When nothing is found I leave the flag alone rather than forcing it false. On a new instance it is already false, and when only the view is rebuilt an add may still be pending in the manager.

I thought about also saving `isVideoCategory` in the Bundle. The child fragment manager is the real authority on whether that screen exists, and a saved boolean can disagree with it, for example if the restore of the category fragment fails. Deriving the flag from the manager avoids that mismatch and also reconnects the callback, which a saved boolean cannot do.

Callers see the same behaviour as before. `MainActivity` still builds the page with the no-argument constructor. `VideoFragment` still reaches `gotoVideoCategoryFragment` through `getParentFragment()` with the same signature. The only difference a user notices is that the page comes back on the tab they left and does not stack duplicate category screens after a restore. `onDestroy` is unchanged. It still clears `fmMap` and nulls `mTabBar`, and `onPageSelected` still checks `mTabBar` before touching it, though it now records the position before that check.

A test should open the page and swipe or tap to position 1 or 2. It should then recreate the host activity and assert that both `mPager.getCurrentItem()` and the tab bar selection equal the saved position. It should also assert that `fmMap` holds exactly the restored page fragments and no second instance of any of them. A second test should open a category screen, recreate, tap a category again, and assert that the child fragment manager still holds only one fragment under the category tag. After that screen finishes, the next tap should be able to open a new one. A direct check of the clamp should restore with a saved value of 5 and expect page 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelneren.base.BaseFragment;
 import com.pelneren.base.ViewInject;
@@ -30,6 +31,14 @@
     private static final String TAB_VIDEO = "tab_video";
     private static final String TAB_VIDEO_FAVORITE = "tab_video_favorite";
     private static final String TAB_VIDEO_HISTORY = "tab_video_history";
+    /**
+     * Bundle key for the selected tab, so a recreated page opens on the tab the user left.
+     */
+    private static final String KEY_CURRENT_TAB = "video_page_current_tab";
+    /**
+     * Child fragment tag of the pushed category screen, shared by the add and the restore lookup.
+     */
+    private static final String CATEGORY_FRAGMENT_TAG = "VideoCategoryFragment";
     /**
      * Tab labels in pager order. Positions 0, 1 and 2 match the cases in instantiateFragment.
      */
@@ -41,6 +50,8 @@
     ViewPager mPager;
     //是否是视频分类界面
     private boolean isVideoCategory=false;
+    //当前选中的标签位置
+    private int mCurrentTab = 0;
     
     @Override
     public void process(Message msg) {
@@ -52,34 +63,56 @@
      * than 0–2 returns null.
      */
     private Fragment instantiateFragment(int position){
-        BaseFragment fm = null;
+        String tag = tagForPosition(position);
+        if(tag==null){
+            return null;
+        }
+        BaseFragment fm = fmMap.get(tag);
+        if(fm==null){
+            fm = createFragment(position);
+            fmMap.put(tag, fm);
+        }
+        return fm;
+    }
+    
+    /**
+     * Returns the fmMap key for the position, or null for any position other than 0–2.
+     */
+    private String tagForPosition(int position){
         switch (position) {
         case 0:
-            fm = fmMap.get(TAB_VIDEO);
-            if(fm==null){
-                fm = new VideoFragment();
-                fmMap.put(TAB_VIDEO, fm);
-            }
-            break;
+            return TAB_VIDEO;
         case 1:
-            fm = fmMap.get(TAB_VIDEO_FAVORITE);
-            if(fm==null){
-                fm = new VideoFavoriteFragment();
-                fmMap.put(TAB_VIDEO_FAVORITE, fm);
-            }
-            break;
+            return TAB_VIDEO_FAVORITE;
         case 2:
-            fm = fmMap.get(TAB_VIDEO_HISTORY);
-            if(fm==null){
-                fm = new VideoHistoryFragment();
-                fmMap.put(TAB_VIDEO_HISTORY, fm);
-            }
-            break;
-
+            return TAB_VIDEO_HISTORY;
         default:
-            break;
-        }
-        return fm;
+            return null;
+        }
+    }
+    
+    /**
+     * Creates a new page fragment for a position that tagForPosition accepts.
+     */
+    private BaseFragment createFragment(int position){
+        switch (position) {
+        case 0:
+            return new VideoFragment();
+        case 1:
+            return new VideoFavoriteFragment();
+        default:
+            return new VideoHistoryFragment();
+        }
+    }
+    
+    /**
+     * Returns the position if it names one of the tabs, otherwise 0.
+     */
+    private int validTab(int position){
+        if(position<0 || position>=itemNames.length){
+            return 0;
+        }
+        return position;
     }
     
   //视频二级分类
@@ -89,22 +122,41 @@
     	 if(!isVideoCategory){
     		 isVideoCategory=true;
          	VideoCategoryFragment videoCategoryFragment = new VideoCategoryFragment(category);
-         	videoCategoryFragment.setVideoCategoryCallback(new VideoCategoryFragment.VideoCategoryCallback() {
-				
-				@Override
-				public void OnCategoryFinish() {
-					isVideoCategory=false;
-				}
-			});
+         	videoCategoryFragment.setVideoCategoryCallback(newCategoryCallback());
          	// Added over the root container with a back-stack entry, so popping the child back
          	// stack removes it.
          	FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-             ft.add(R.id.video_page_fragment_root, videoCategoryFragment, "VideoCategoryFragment");
+             ft.add(R.id.video_page_fragment_root, videoCategoryFragment, CATEGORY_FRAGMENT_TAG);
              ft.addToBackStack(null);
              ft.commit();
          }
     }
     
+    /**
+     * Callback that clears the category flag once the pushed screen reports it has finished.
+     */
+    private VideoCategoryFragment.VideoCategoryCallback newCategoryCallback(){
+        return new VideoCategoryFragment.VideoCategoryCallback() {
+            
+            @Override
+            public void OnCategoryFinish() {
+                isVideoCategory=false;
+            }
+        };
+    }
+    
+    /**
+     * After recreation the child fragment manager may bring back a category screen that was open.
+     * The flag is set again and the callback reconnected, so a new tap does not add a second one.
+     */
+    private void restoreCategoryState(){
+        Fragment existing = getChildFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+        if(existing instanceof VideoCategoryFragment){
+            isVideoCategory=true;
+            ((VideoCategoryFragment) existing).setVideoCategoryCallback(newCategoryCallback());
+        }
+    }
+    
     
     @Override
     public void initFragmentView(View view) {
@@ -115,6 +167,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.video_page_fragment);
+        if(savedInstanceState!=null){
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPager!=null){
+            mCurrentTab = validTab(mPager.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -131,11 +195,17 @@
     
     private void initResourceView(){
         fmMap = new HashMap<String, BaseFragment>();
-        // The tab bar starts with item 0 selected, matching the pager's first page.
-        mTabBar.createItems(itemNames, 0);
+        // The tab bar starts on the remembered tab (0 on first creation), and the pager is moved
+        // to the same page so that both agree from the start.
+        mTabBar.createItems(itemNames, mCurrentTab);
         mTabBar.setOnResourceTabBarItemSeclectedListener(this);
         mPager.setAdapter(new VideoPageFragmetAdapter(getChildFragmentManager()));
         mPager.setOnPageChangeListener(new OnVideoPageChangeListener());
+        if(mCurrentTab!=0){
+            mPager.setCurrentItem(mCurrentTab, false);
+            mTabBar.setTabBarTagSlide(mCurrentTab, 0);
+        }
+        restoreCategoryState();
     }
     
     class VideoPageFragmetAdapter extends FragmentPagerAdapter{
@@ -155,6 +225,18 @@
             return instantiateFragment(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the child fragment manager returns the restored page without
+            // calling getItem, so the instance actually shown is recorded in fmMap here.
+            Object item = super.instantiateItem(container, position);
+            String tag = tagForPosition(position);
+            if(tag!=null && item instanceof BaseFragment){
+                fmMap.put(tag, (BaseFragment) item);
+            }
+            return item;
+        }
+
         
     }
     
@@ -175,8 +257,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves both the selected item and the tab slider to the new page. The call is skipped
-            // once onDestroy has cleared mTabBar.
+            // Remembers the page for saving, then moves both the selected item and the tab slider
+            // to it. The tab bar update is skipped once onDestroy has cleared mTabBar.
+            mCurrentTab = position;
             if(mTabBar!=null){
                 mTabBar.setItemSelected(position);
                 mTabBar.setTabBarTagSlide(position, 0);
